When the profile setup root lacks several required views, the NullPointerException names only the first one. Someone repairing a layout variant therefore has to fix one id, run the screen again and discover the next. The failure should name every required view that is absent, in the order in which the views are looked up, so that the layout can be repaired in one pass. If only one view is absent, the message must stay exactly as it is today, and the exception type must not change.

The failure path builds its message from a single value, missingId. As the comment at the top of invoke says, missingId is set before each lookup, so on failure it holds the id being checked. That is enough to name one view, but it says nothing about the ids that come later, because those lookups never run once one has failed. A layout that lost two views therefore produces two failures in sequence, and the second only appears after the first is repaired.

The information is cheap to gather at the point of failure. The root is still in hand, and the same Li.l_2.w lookup can be asked about the remaining ids before the exception is thrown. I keep the successful path as it is and do the extra work only when the method is about to throw, so a complete layout pays for no additional lookups. To do this I need the required ids as data, so I add a private list, requiredIds, in lookup order: back, pager, pagerIndicator, startNumberInfo, toolbar.

The other obvious way is to run all five lookups up front, collect the nulls and then decide. I reject it because the lookups in invoke are followed by casts. If the pager is missing and the toolbar is present with the wrong class, the binder throws a NullPointerException for the pager today, whereas eager lookups with their casts would turn that into a ClassCastException. The scan in the new missingNames function casts only to View?, so it asks whether a view exists and leaves its specific class alone. The kind of exception therefore stays the same for each root.

The scan starts at missingId and does not go back to the start of the list. Everything before that id has already been found, so repeating those lookups would be wasted work. It also keeps the first name in the message the same as the one reported now. The cost is that requiredIds has to match the order of the lookups in invoke and contain every id assigned to missingId. If the first missing id were left out of the list, dropWhile would discard everything and the message would end without a name, so the comment on the list states the requirement.

Take a root that has back, pagerIndicator and startNumberInfo but neither pager nor toolbar. The present message is "Missing required view with ID: package:id/pager", where package stands for the application's package name. With the new lines it becomes "Missing required view with ID: package:id/pager, package:id/toolbar". If only pagerIndicator is absent, both forms end in package:id/pagerIndicator and the text is identical, because joinToString adds no separator around a single element.

I leave the prefix in the singular even when several ids follow. A plural form would read slightly better, but anything that searches or groups failures by that prefix would then have to know two spellings. The visible difference is thus limited to extra names after the first one, separated by a comma and a space. The header comment currently promises that the exception names the first id not found, so it has to change too. I also use it to say that a wrong class after an absent view does not take over the failure.

A test should pin down three cases. A root without pager and toolbar must name both in that order, and a root without pagerIndicator alone must give exactly today's text. A root without pager whose toolbar has the wrong class must still throw a NullPointerException that names only the pager, since the toolbar is present. An empty ConstraintLayout is a useful fourth case, because it should list all five ids and so checks that requiredIds is complete.

@@ -2,8 +2,9 @@
  * Turns an inflated profile-setup root view into a FragmentProfileSetupBinding by looking up the
  * back button, pager, page indicator, start-number info button and toolbar in that order. Each
  * lookup is null-checked before the next one runs. The root must be a ConstraintLayout or the
- * final cast throws. When a view is absent, a NullPointerException names the first id not found; a
- * found view of the wrong class fails its cast instead.
+ * final cast throws. When a view is absent, a NullPointerException names every required id that is
+ * not found, in lookup order. A found view of the wrong class fails its cast instead, unless a view
+ * looked up before it is absent.
  */
 package app.profile.setup
 
@@ -17,6 +18,16 @@
 import nu.veldezo.event_core.components.EventActionButton
 
 object ProfileSetupBinder : Function1<View, FragmentProfileSetupBinding> {
+    // Every id that invoke looks up, in the same order. missingNames starts at the first missing id
+    // and reads on from there, so an id left out here would go unreported.
+    private val requiredIds = listOf(
+        R.id.back,
+        R.id.pager,
+        R.id.pagerIndicator,
+        R.id.startNumberInfo,
+        R.id.toolbar,
+    )
+
     override fun invoke(view: View): FragmentProfileSetupBinding {
         // missingId is set before each lookup, so on failure it holds the id being checked; with
         // back and pager present but no indicator it ends as R.id.pagerIndicator.
@@ -48,12 +59,20 @@
                 }
             }
         }
-        // getResourceName gives the package-qualified name, so the message ends like
-        // package:id/pagerIndicator.
         throw NullPointerException(
-            "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId),
-            ),
+            "Missing required view with ID: ".concat(missingNames(missingId, view)),
         )
     }
+
+    // Names firstMissingId and each later required id that has no view under the root. Only presence
+    // is checked, so a view of the wrong class is not listed. getResourceName gives the
+    // package-qualified name, so two missing views read like
+    // package:id/pager, package:id/toolbar.
+    private fun missingNames(firstMissingId: Int, view: View): String {
+        val resources = view.getResources()
+        return requiredIds
+            .dropWhile { id -> id != firstMissingId }
+            .filter { id -> (Li.l_2.w(id, view) as View?) == null }
+            .joinToString(", ") { id -> resources.getResourceName(id) }
+    }
 }
